The track list redraws itself completely every time the player reports anything. A pause, a resume or a move to the next track all rebind every visible row, header and footer included, although at most two rows change their look. On long lists this is wasted work, and it can cause visible flicker while audio plays. The list should update only the rows that gain or lose the playing highlight, and leave everything else alone. A pause or resume of the same track should change nothing on screen. Rows that the caller refreshes itself must still get a full bind.

Today the adapter keeps one piece of player state, the field current. It is the last track passed to onStateChanged. onBindViewHolder compares each bound track against it with Track.equals and sets the background to grey or white. When the player calls onStateChanged, the adapter stores the track and calls notifyDataSetChanged. The comment there says why: the position of the previously highlighted row is not kept, so there is no cheaper way to clear it.

That choice costs a lot for what it does. notifyDataSetChanged invalidates every holder. Each visible track row then goes through TrackItemView.bind again, with its texts and listener, and all this happens just to flip one background from grey to white and another from white to grey. The playing flag is ignored, so a pause or resume of the same track also triggers the full redraw, even though no background changes. The player probably reports state often while a track is active, so the cost repeats.

The fix the comment points at is to remember the highlighted position. I do not want to do that. The file comment states that the adapter reads the caller's list directly, and that the caller's changes show up after a notify. The library list is probably refilled and appended to as pages load. A stored index would go stale the moment the caller inserts or removes tracks, and it would highlight the wrong row. Searching the list at the moment of the state change avoids that, because the positions then match what the caller last announced. A linear scan over the tracks is far cheaper than rebinding every visible row. I also search for every match, not only the first one, because the highlight itself is decided by equality. If the same track id appears twice, both rows are grey today, and both must lose the grey together.

So onStateChanged keeps the previous value, stores the new one, and returns early when the two are equal. The equality check counts two nulls as equal, and otherwise uses Track.equals, which compares ids only. A fresh Track object for the same track therefore changes nothing, and neither does a pause or resume. When they differ, a small helper walks the list and calls notifyItemChanged at headerCount() plus the index, for each row equal to the old track and then for each row equal to the new one. A null track is skipped, because no row is equal to "nothing playing". Passing null to Track.equals is already done by the present bind code, whenever current is null, so that comparison is not new.

notifyItemChanged alone would still rebind the whole TrackItemView. To avoid that, each of these notifications carries a payload, a private marker object HIGHLIGHT. I add the three-argument onBindViewHolder. If it receives a non-empty payload list made up only of that marker, and the position is a track row, it redraws only the background. In every other case it falls back to the existing two-argument bind. An empty payload list means the caller asked for a full refresh. That covers the caller's own notifyDataSetChanged after loading a page, and any rebind RecyclerView needs after recycling. So nothing the caller does today loses its full bind. Requiring every payload to be the marker, and not just containing it, keeps the fallback safe if some other payload is ever merged in.

The background logic moves into one private method, applyHighlight. Both bind paths use it, so the full bind and the highlight-only bind cannot drift apart. Its comment keeps the two points that still hold: Track.equals compares ids only, and the background is always set, so a recycled row loses an old highlight.

Here is a concrete case. Take the player list with its header and 20 tracks. The player moves from tracks.get(3) to tracks.get(7). Under the present lines, notifyDataSetChanged rebinds every visible row, and each track row calls bind and sets its background. Under the new lines, the adapter posts notifyItemChanged(4, HIGHLIGHT) and notifyItemChanged(8, HIGHLIGHT). Row 4 turns white, row 8 turns grey, and no bind call runs. If the player then pauses tracks.get(7), the present code redraws everything again. The new code sees track.equals(previous) and posts nothing.

Next, the library list, which has no header. Its footer state changes between 1, 2 and 3, and it sometimes carries a footer view. Suppose the old track is not in that list at all and the new one sits at index 0. Only notifyItemChanged(0, HIGHLIGHT) is posted. The footer and error rows are never touched, since the scan only covers tracks. Both lists probably register as listeners, and each updates only its own matching rows.

When playback stops, the new track may be null. The old rows are still cleared, and nothing is highlighted. On the first report, previous is null, so only the new rows are touched. The header offset comes from headerCount(), the same count getItemViewType and onBindViewHolder already use. The positions therefore stay consistent with the fixed order of header, tracks, footer.

One risk stays. If the caller changes its list and does not notify before the player reports, the posted positions refer to rows RecyclerView does not know about yet. The whole-list refresh used to hide that case. The contract in the file comment already requires a notify after each change, and the known callers probably keep to it. Still, it is the one behaviour that gets stricter, so I note it in the comment rather than hiding it. notifyItemChanged, like notifyDataSetChanged, must run on the main thread. The player callback already had to run there for the old call, so nothing changes in that respect.

Three comments become false and need mending. The file comment says the adapter redraws every row on a player state change. The comment in onStateChanged explains the full redraw. The class comment should say how the marked row is found. I also document current and the new payload marker, so the next reader knows that the highlight-only bind depends on current being set before the notifications go out. It is set before them.

A test should pin down several things with a plain list and a fake holder. A change from one track to another posts exactly the positions of the matching rows, offset by one when a header is set. The same id reported twice posts nothing. A duplicated track gets both rows updated. A bind with the HIGHLIGHT payload sets the background without calling TrackItemView.bind, while a bind with no payload still does the full bind. Footer and error rows must never receive a highlight notification.

@@ -2,7 +2,10 @@
  * The order of positions is fixed: at most one header, then the tracks, then at most one footer
  * row. getItemViewType works out the type from the position alone, using the same counts as
  * getItemCount. The adapter reads the list passed to its constructor, so the caller's changes show
- * up after a notify. As a player listener it records the current track and redraws every row.
+ * up after a notify. As a player listener it records the current track and updates only the rows
+ * that gain or lose the highlight, redrawing nothing but their background. Those rows are looked
+ * up in the list at that moment, so the caller must have notified its own changes before the
+ * player reports.
  */
 package com.dortaria.universal.sources.soundcloud;
 
@@ -25,13 +28,19 @@
 
 /**
  * Rows of tracks, under an optional player header and over an optional footer. Footer states:
- * 1 idle, 2 error, 3 hidden; a footer view, while set, shows instead. The playing track is marked.
+ * 1 idle, 2 error, 3 hidden; a footer view, while set, shows instead. The playing track is marked,
+ * and every row equal to it is found by comparing tracks, not by a remembered position.
  */
 public class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AudioPlayer.Listener {
     /**
      * ERROR is the view type of the footer row in state 2 when no footer view is set.
      */
     private static final int TRACK = 0, HEADER = 1, FOOTER = 2, ERROR = 3;
+    /**
+     * Payload of a change that only moves the highlight; a row bound with it keeps its track and
+     * listener and only has its background redrawn.
+     */
+    private static final Object HIGHLIGHT = new Object();
     private final Context context;
     private final TrackItemView.TrackClickListener listener;
     private final List<Track> tracks;
@@ -40,6 +49,10 @@
      * Only state 2 adds a row of its own; states 1 and 3 add none unless a footer view is set.
      */
     private int footerState;
+    /**
+     * The track last reported by the player, or null; rows equal to it are highlighted. It is set
+     * before any highlight change is posted, so a highlight-only bind already sees the new value.
+     */
     private Track current;
 
     public TrackAdapter(Context context, TrackItemView.TrackClickListener listener, List<Track> tracks) {
@@ -100,6 +113,25 @@
         // The header offset is subtracted: with a header, position 1 shows tracks.get(0).
         Track track = tracks.get(position - headerCount());
         ((TrackItemView) holder.itemView).bind(track, listener);
+        applyHighlight(holder, track);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only changes posted by onStateChanged carry HIGHLIGHT. A plain notify from the caller
+        // brings no payload and still gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT) highlightOnly = false;
+        }
+        if (!highlightOnly || getItemViewType(position) != TRACK) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyHighlight(holder, tracks.get(position - headerCount()));
+    }
+
+    private void applyHighlight(RecyclerView.ViewHolder holder, Track track) {
         // Track.equals compares ids only. The background is always set, so a recycled row loses an
         // old highlight.
         holder.itemView.setBackgroundColor(track.equals(current) ? ContextCompat.getColor(context, R.color.grey) : Color.WHITE);
@@ -107,8 +139,22 @@
 
     @Override
     public void onStateChanged(Track track, boolean playing) {
+        Track previous = current;
         current = track;
-        // Every row is redrawn because the position of the previously highlighted row is not kept.
-        notifyDataSetChanged();
+        // A pause or resume of the same track leaves every background as it is. Track.equals
+        // compares ids only, so a new object for the same track counts as the same.
+        if (track == null ? previous == null : track.equals(previous)) return;
+        // Positions are not kept, because the caller may change the list between notifies. The rows
+        // are looked up now, and every row equal to either track is updated, since the same track
+        // can appear more than once.
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(track);
+    }
+
+    private void notifyHighlightChanged(Track track) {
+        if (track == null) return;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (track.equals(tracks.get(i))) notifyItemChanged(headerCount() + i, HIGHLIGHT);
+        }
     }
 }
